Suppliers cannot ask the enquiry list for only the enquiries they can quote right now. The head list, the mobile status count and the tab counts accept no such choice, so a supplier learns that an enquiry is closed to quoting, or still lacks its quote confirmation, only when the submission is refused. Let all three requests take an optional `quotableOnly` parameter, off by default. When it is true, they should cover only enquiries whose status and quote confirmation would pass the submission checks. Requests without it must behave as they do today, and the submission rules and messages must not change.

The rule for who may quote already exists, but only inside the quote submission. There the stored head must have its confirmation flag equal to "1" whenever a quote confirm time is set, and its status must be QUOTING, BARGAIN or REGRET. Neither condition is offered to the screens that a supplier uses to find work. The rule is therefore enforced at the very end of the process and is unavailable at the start.

The three head queries all begin in the same way: a wrapper produced by QueryGenerator from the bound entity and the request parameter map. The list then excludes the CANCEL status, the mobile count narrows to its own statuses, and the tab count goes on to a grouped query. A client can probably filter on a single status through the bound entity, but the rule needs three statuses combined with an either-or on the confirmation columns. That is awkward to express from outside, and it would copy a server rule into every client.

Filtering in the client after the page arrives is worse. With a page size of 10, a page could hold two quotable rows and eight others, and the total would still count everything. The restriction has to be in the query so that paging and totals come out right. For the same reason I do not want to filter the records in the controller after the page is fetched.

I settle on one optional request parameter, `quotableOnly`, with a default of false. A separate endpoint would repeat the paging and permission set-up for the sake of one extra condition. A plain switch also lets the supplier combine it with whatever other filters the request already carries, because it only adds further conditions to the same wrapper.

Since all three endpoints build the wrapper with an identical call, I move that call into one private method that takes the entity, the switch and the request. With the switch off it returns exactly what QueryGenerator gives, so each endpoint continues from the same starting point as now. Putting the condition there also keeps a list and its counts from drifting apart, which would be the most confusing result for a user: a tab that announces five enquiries above a list of two.

The status set should exist once. Today it is a local list in the submission method, and if I wrote it a second time for the filter, a later change to one could easily miss the other. I lift it into a constant that both places read, and I do the same for the confirmation value "1". The submission check keeps its order, its two assertions and its messages; only the origin of the values it compares changes.

The confirmation half has to mirror the submission exactly. That check applies only when the confirm time is not null, so the query must accept a head with a null confirm time or one with the flag equal to "1". These two alternatives must sit inside their own bracket. Without it, the OR would loosen every condition before it, and a head with flag "1" would slip through whatever its status. The nested `and` gives that grouping. A null flag with a confirm time set fails on both sides: `"1".equals(null)` is false in Java, and an equality test on a null column does not match in SQL.

Take three heads that match the other filters: one in QUOTING with no confirm time, one in BARGAIN with a confirm time and flag "0", and one in QUOTED. Today a list request carrying `quotableOnly=true` has no code that acts on it, so all three come back. With the new condition only the first remains. The second fails the confirmation bracket and the third fails the status set, which are the two reasons for which a submission of either would be refused.

For the mobile count, the extra condition is combined with the status restriction that the method already applies, so the two intersect. With those same three heads, the present result is one quoting, one quoted and one bargain. With the switch on, quoting stays at one while quoted and bargain become zero. A REGRET head can appear in the quotable list, yet the four counted statuses leave it out, as they do now. I leave that as it is, because adding a key would alter the response for every client. In the tab count the condition goes in ahead of the grouping, so each group holds only quotable heads.

One submission condition stays outside the filter on purpose: the required attachments. They are fetched through another service for a single head, so checking them for a whole list would mean a remote call per row. A missing file is also something the supplier can put right while preparing the quote, whereas the status is not. The parameter description should therefore speak of status and confirmation only, and not promise that a submission will succeed. The service behind `quote` probably has checks of its own, and that is worth confirming before anyone describes the switch more strongly.

The switch also ends up in the parameter map handed to QueryGenerator. The paging parameters of the list already travel that way without being meant as filters, so an unfamiliar name is probably ignored there. It still has to be checked that the entity has no property of the same name, because then the generator might add a condition of its own.

Tests should pin down the two sides together. For each combination of status, confirm time and flag, the filter should include a head exactly when the status and confirmation checks of the submission accept it, including a null flag. A further case should show that leaving the parameter out, or sending false, yields the same rows and counts as before. The last one should place a confirmed head in QUOTED status and expect it to be absent, since that is the case a lost bracket would break.

@@ -76,6 +76,17 @@
 @RequestMapping("/lpEnquiry/saleEnquiryHead")
 @Tag(name="供方询价头")
 public class SaleEnquiryHeadLpController extends BaseController<SaleEnquiryHeadLp, SaleEnquiryHeadLpService> {
+    /**
+     * Statuses in which a quote may be submitted. Shared by the submission check and the
+     * quotable-only filter so that both follow the same rule.
+     */
+    private static final List<String> QUOTABLE_STATUSES = Arrays.asList(EnquiryLpStatusEnum.QUOTING.getValue(),
+            EnquiryLpStatusEnum.BARGAIN.getValue(), EnquiryLpStatusEnum.REGRET.getValue());
+    /**
+     * Value of the quote confirmation flag on a head whose quote has been confirmed.
+     */
+    private static final String QUOTE_CONFIRMED = "1";
+
 	/**
 	 * Item-line service, used only by the item paging endpoint.
 	 */
@@ -94,6 +105,7 @@
      * @param saleEnquiryHead
      * @param pageNo
      * @param pageSize
+     * @param quotableOnly 为true时只查询状态和报价确认均允许报价的询价单
      * @param req
      * @return
      */
@@ -103,10 +115,10 @@
     public Result<?> queryPageList(SaleEnquiryHeadLp saleEnquiryHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "quotableOnly", defaultValue = "false") boolean quotableOnly,
                                    HttpServletRequest req) {
-        // Filters come from the non-null fields of the bound entity plus the request parameter
-        // map, so any request parameter can narrow the list.
-        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        // The restriction is part of the query, so page contents and the total both respect it.
+        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = initHeadQueryWrapper(saleEnquiryHead, quotableOnly, req);
         // 过滤当前业务数据默认过滤掉已作废的数据
         queryWrapper.lambda().ne(SaleEnquiryHeadLp::getEnquiryStatus, EnquiryLpStatusEnum.CANCEL.getValue());
         // Page numbers are 1-based: the defaults 1 and 10 return the first ten matching heads.
@@ -119,6 +131,7 @@
      * 移动端状态数量查询
      *
      * @param saleEnquiryHead
+     * @param quotableOnly 为true时只统计状态和报价确认均允许报价的询价单
      * @param req
      * @return
      */
@@ -126,11 +139,13 @@
     @GetMapping(value = "/count")
     @RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:list")
     public Result<?> queryStatusCount(SaleEnquiryHeadLp saleEnquiryHead,
+                                      @RequestParam(name = "quotableOnly", defaultValue = "false") boolean quotableOnly,
                                       HttpServletRequest req) {
 
         // Starts from the same request-driven filters as the list endpoint before restricting the
-        // statuses.
-        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        // statuses. With quotableOnly the two status restrictions intersect, so statuses that do
+        // not allow a quote count as 0.
+        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = initHeadQueryWrapper(saleEnquiryHead, quotableOnly, req);
         // Only the four counted statuses are fetched, so rows in any other status never reach
         // memory.
         queryWrapper.lambda().in(SaleEnquiryHeadLp::getEnquiryStatus,
@@ -241,12 +256,12 @@
         // The confirmation flag must be "1" only when a quote confirmation deadline is set; heads
         // without one skip this check.
         if (dbHead.getQuoteConfirmTime() != null){
-            Assert.isTrue("1".equals(dbHead.getQuoteConfirmFlag()), I18nUtil.translate("i18n_alert_suRLyRKIPLHcsuRLWxiTDJsu_e9a10fb2", "报价确认截止时间前未进行报价确认，不允许提交报价"));
+            Assert.isTrue(QUOTE_CONFIRMED.equals(dbHead.getQuoteConfirmFlag()), I18nUtil.translate("i18n_alert_suRLyRKIPLHcsuRLWxiTDJsu_e9a10fb2", "报价确认截止时间前未进行报价确认，不允许提交报价"));
         }
         //校验报价状态
-        List<String> statusList = Arrays.asList(EnquiryLpStatusEnum.QUOTING.getValue(),
-                EnquiryLpStatusEnum.BARGAIN.getValue(), EnquiryLpStatusEnum.REGRET.getValue());
-        Assert.isTrue(statusList.contains(dbHead.getEnquiryStatus()), I18nUtil.translate("i18n_alert_APzExiTsu_3e65ad91", "当前状态不允许报价"));
+        // This check and the confirmation check above are mirrored by the quotableOnly filter in
+        // initHeadQueryWrapper; change them together.
+        Assert.isTrue(QUOTABLE_STATUSES.contains(dbHead.getEnquiryStatus()), I18nUtil.translate("i18n_alert_APzExiTsu_3e65ad91", "当前状态不允许报价"));
         //校验附件上传
         List<SaleAttachmentDemandDTO> demandList = SrmRpcUtil.getExecuteServiceImpl(SaleAttachmentDemandRpcService.class)
                 .selectByMainId(dbHead.getId()).stream().filter(demand -> "1".equals(demand.getRequired())
@@ -268,6 +283,31 @@
     }
 
     /**
+     * 构建询价头查询条件
+     *
+     * Filters come from the non-null fields of the bound entity plus the request parameter map, so
+     * any request parameter can narrow the result.
+     *
+     * @param saleEnquiryHead
+     * @param quotableOnly 为true时追加状态和报价确认条件，不校验附件要求
+     * @param req
+     * @return
+     */
+    private QueryWrapper<SaleEnquiryHeadLp> initHeadQueryWrapper(SaleEnquiryHeadLp saleEnquiryHead, boolean quotableOnly,
+                                                                 HttpServletRequest req) {
+        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        if (quotableOnly) {
+            // Same rule as in quote: the status must allow quoting, and the confirmation flag
+            // matters only when a confirmation deadline is set. The nested condition keeps the OR
+            // from loosening the other filters.
+            queryWrapper.lambda().in(SaleEnquiryHeadLp::getEnquiryStatus, QUOTABLE_STATUSES)
+                    .and(confirm -> confirm.isNull(SaleEnquiryHeadLp::getQuoteConfirmTime)
+                            .or().eq(SaleEnquiryHeadLp::getQuoteConfirmFlag, QUOTE_CONFIRMED));
+        }
+        return queryWrapper;
+    }
+
+    /**
      * 检查行项目价格和金额不能为负数
      * @param vo
      */
@@ -307,6 +347,7 @@
      * 列表页签数量查询
      *
      * @param saleEnquiryHead
+     * @param quotableOnly 为true时只统计状态和报价确认均允许报价的询价单
      * @param req
      * @return
      */
@@ -314,11 +355,12 @@
     @GetMapping(value = "/queryTabsCount")
     @RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:list")
     public Result<?> queryTabsCount(SaleEnquiryHeadLp saleEnquiryHead,
+                                    @RequestParam(name = "quotableOnly", defaultValue = "false") boolean quotableOnly,
                                     HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         // Counts come from one grouped query instead of loading rows, so only per-status totals
         // are returned.
-        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        QueryWrapper<SaleEnquiryHeadLp> queryWrapper = initHeadQueryWrapper(saleEnquiryHead, quotableOnly, req);
         // Removes any ordering from the request-built wrapper so the grouped query does not sort
         // on columns outside the grouping.
         MybatisPlusUtils.clearOrderBy(queryWrapper);
